The album menu's second row, "管理照片", can only switch photo-management mode on. Once the grid is in management mode and the menu is opened again, the row still reads "管理照片", and choosing it just switches the mode on a second time. The menu offers no way back to the normal view. The second row should reflect the current state. While the grid is already being managed, the row should say "退出管理", and choosing it should hide the management bar and return the grid cells to their normal display. Entering management mode should work as it does now.

Right now the constructor builds one TextView per entry in `strs` and labels each one with `strs[i]`. The label is fixed, so the second row always reads "管理照片". The click handler switches on the captured index `m`. For index 1 it sets the caller's `ll` to `View.VISIBLE`, calls `adapter.setDisplay(true)` and then `adapter.notifyDataSetChanged()`. Nothing in the menu ever sets `ll` back to hidden or calls `setDisplay(false)`. Whether the grid is already in management mode or not, the second row does the same thing.

Take an example. Suppose `ll` starts hidden. The user opens the menu and taps the second row: `ll` becomes VISIBLE and the display flag becomes true. That is correct. Now they open the menu again. The row still reads "管理照片". Tapping it sets VISIBLE and true again, redraws, and changes nothing. The only way out of management mode from this menu is to leave the screen.

The menu needs to know which state it is in when it opens. It has no access to the adapter's display flag, because the only adapter calls it makes are `setDisplay` and `notifyDataSetChanged`. I don't want to depend on a getter I have not confirmed exists. However, `ll` is handed in by the caller, and this menu is what makes it visible in the first place. So `ll.getVisibility() == View.VISIBLE` is a dependable signal that the grid is in management mode. I will read it once, as a final local `managing`, right after the content layout is inflated and before the rows are built. The click listener can capture it directly, since it is effectively final.

Reading the state once per construction is enough. The caller does `new PhotoManagePopupwindow(context, top_right, info, adapter, ll_manage).show()`, which builds a fresh menu on every tap of its top-right control. Each opening therefore sees the current visibility of `ll_manage`. If a single instance were kept and shown several times, the label could go stale. I would handle that by recomputing in `show()`, but nothing suggests that usage, so I will not add it.

For the label, I will keep `strs` exactly as it is, because the click switch depends on its order. I will add a second string, "退出管理", used only for index 1 while the grid is managing. A small private helper, `getLabel(int index, boolean managing)`, returns that string for index 1 in management mode and `strs[index]` in every other case, and `tv.setText` calls the helper. I considered two alternatives. One was to overwrite `strs[1]` inside the constructor. The other was to add a third row for leaving management mode. Overwriting the array mutates state that reads like a constant. A third row would show a pointless choice whenever the grid is not being managed, and it would shift the index logic. A toggle on the same row keeps the menu at two rows and leaves index 0 untouched.

In the click handler, case 1 becomes a branch on `managing`. If it is false, the behaviour is the same as today: `ll` is set to VISIBLE and `setDisplay(true)` is called. If it is true, `ll` is set to `View.GONE` and `setDisplay(false)` is called. Both branches then call the same `notifyDataSetChanged()`, so cells already on screen redraw with whichever flag was just set. The existing comment about `notifyDataSetChanged` still holds, and it moves below both branches. I will add a matching comment to the leaving branch. `dismiss()` still runs after the switch, so the menu closes on either choice, as it does now.

One edge case is the hidden state. I am choosing GONE over INVISIBLE for leaving management mode. A management bar usually should not reserve space when it is hidden, so the layout probably declares `ll_manage` as gone. That still needs checking in the caller's layout. If it starts as INVISIBLE, leaving management mode would collapse space that was previously reserved. That would be a small layout shift, not a functional problem. In either case the visibility check still treats the bar as not managing, because only VISIBLE counts as managing.

There is a second edge case. The caller probably has its own controls inside `ll_manage`, such as a delete or done button, and those may already hide the bar and clear the flag themselves. That does not conflict with this change. If they set `ll` back to hidden, the next menu built sees a non-visible `ll` and offers "管理照片" again. Because the state lives in the view's visibility and not in a copy held by the menu, the two paths cannot get out of sync.

Nothing visible to callers changes in signature. The constructor keeps the same parameters and `show()` still drops down from `v` at offset 0, 0. Index 0 still opens `SetNewPhotoActivity` with `info` under the "info" key. The only observable differences are both limited to management mode: the second row's text reads "退出管理", and choosing it now exits the mode instead of redundantly re-entering it. The class header comment and the comment on `strs` currently describe the second row as only turning management on. I will reword both so they describe the toggle and explain where the alternate label comes from.

Under the new code the two scenarios go like this. With `ll` hidden, `managing` is false. The rows read "编辑相册" and "管理照片", and tapping the second one shows `ll`, calls `setDisplay(true)` and redraws, exactly as before. With `ll` VISIBLE, `managing` is true. The rows read "编辑相册" and "退出管理", and tapping the second one sets `ll` to GONE, calls `setDisplay(false)`, redraws and dismisses.

A test should cover several things. First, with a hidden `ll`, the second row's text is "管理照片" and clicking it leaves `ll` VISIBLE and calls `setDisplay(true)` followed by `notifyDataSetChanged()`. Second, with a VISIBLE `ll`, the text is "退出管理" and clicking it leaves `ll` GONE and calls `setDisplay(false)` followed by `notifyDataSetChanged()`. Third, the first row's text and its launch of the album-editing screen are the same in both states. Finally, the popup is dismissed after either click.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row drop-down menu for one photo album. The first row opens the album-editing screen
- * with the AlbumsInfo as the "info" extra. The second row turns on photo-management mode for the
- * caller's grid by showing the caller's ll view, setting the adapter's display flag and redrawing
- * the grid. Either choice closes the menu, and BACK or MENU closes it too.
+ * with the AlbumsInfo as the "info" extra. The second row toggles photo-management mode for the
+ * caller's grid. While the caller's ll view is not visible, the row reads as managing photos and
+ * shows ll, sets the adapter's display flag and redraws the grid. While ll is already visible,
+ * the row reads as leaving management and hides ll, clears the display flag and redraws the grid.
+ * Either choice closes the menu, and BACK or MENU closes it too.
  */
 package com.mall.serving.community.view.dialog;
 
@@ -26,8 +28,14 @@
 public class PhotoManagePopupwindow extends PopupWindow{
 	/**
 	 * The order matters: the click switch treats index 0 as edit album and 1 as manage photos.
+	 * Index 1 is labelled with exitManageStr instead while the grid is already being managed.
 	 */
 	private String[] strs = {"编辑相册","管理照片"};
+	/**
+	 * Label for index 1 while the caller's ll view is visible, i.e. the grid is in
+	 * photo-management mode and the row leaves that mode.
+	 */
+	private String exitManageStr = "退出管理";
 	private Context context;
 	private View v;
 	
@@ -36,11 +44,14 @@
 		this.context = context;
 		this.v = v;
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_custom_list_popupwindow, null);
+		// The caller's ll is only visible while the grid is in photo-management mode, so its
+		// visibility decides whether the second row enters or leaves that mode.
+		final boolean managing = ll.getVisibility() == View.VISIBLE;
 		
 		for (int i = 0; i < strs.length; i++) {
 			final int m = i;
 			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.community_custom_dialog_list_item, null);
-			tv.setText(strs[i]);
+			tv.setText(getLabel(i, managing));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
 			tv.setLayoutParams(params);
@@ -54,10 +65,19 @@
 						Util.showIntent(context, SetNewPhotoActivity.class, new String[]{"info"}, new Serializable[]{info});
 						break;
 					case 1:
-						// The caller supplies both ll and adapter; notifyDataSetChanged is needed
-						// so grid cells already on screen redraw with the new display flag.
-						ll.setVisibility(View.VISIBLE);
-						adapter.setDisplay(true);
+						if (managing) {
+							// Leave photo-management mode: hide the caller's ll and clear the
+							// display flag so the grid cells go back to their normal look.
+							ll.setVisibility(View.GONE);
+							adapter.setDisplay(false);
+						} else {
+							// The caller supplies both ll and adapter; show ll and set the
+							// display flag to enter photo-management mode.
+							ll.setVisibility(View.VISIBLE);
+							adapter.setDisplay(true);
+						}
+						// notifyDataSetChanged is needed so grid cells already on screen redraw
+						// with the new display flag.
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -98,4 +118,14 @@
 	public void show(){
 		showAsDropDown(v, 0, 0);
 	}
+	/**
+	 * Returns the row label for index, using exitManageStr for the manage-photos row while the
+	 * grid is already in photo-management mode.
+	 */
+	private String getLabel(int index, boolean managing){
+		if (index == 1 && managing) {
+			return exitManageStr;
+		}
+		return strs[index];
+	}
 }
